Opening the PC live-show screen is error-prone. The screen reads up to eight intent extras, but nothing gives callers a typed way to supply them. They must know the raw key strings, including odd pairings such as the stream image URL travelling under "channelName" and the offline image under "avatarURL". They must also store each value with exactly the type the screen reads back. A wrong key or a long instead of an int fails silently, leaving a field at its default. Callers need a typed, self-documenting way to build and start this screen. The keys and types it reads should stay the only source of truth.

Today the activity pulls its configuration out of the launching intent in exitIfRoot. It checks eight keys on the extras bundle: "disableFacebookShare", "endPointIp", "channelId", "channelName", "subChannelId", "endPointPort", "avatarURL" and "singerId". Each value is copied into a field. Three of those keys do not match the field they fill. "disableFacebookShare" becomes showLoading, "channelName" becomes streamImageUrl and "avatarURL" becomes offlineImageUrl. The header comment admits the consequence: no intent builder is declared, so every caller has to put the extras under exactly these keys.

That contract is fragile in two ways. The first is naming. A caller who reasonably guesses that the stream image goes under "streamImageUrl" sets a key that exitIfRoot never checks. The containsKey guard fails, so the field keeps its default and no error is raised. The second is typing. The comment next to the channelId read already notes that getInt returns 0 when the value was stored as another type, such as a long. A caller holding a channel id in a long variable and passing it to putExtra produces a Long in the bundle. The screen then joins channel 0.

For example, take a caller that builds an intent with "channelId" set to 12L and "streamImageUrl" set to some URL. With the present lines, containsKey("channelId") is true but getInt yields 0, so channelId is 0. containsKey("channelName") is false, so streamImageUrl stays unset. buildServiceIntent then runs after initViews with a channel id of 0 and no stream image. Both mistakes are invisible at compile time.

What I want is a typed entry point. The activity gets a static intent(Context) factory that returns a small builder. The builder has one setter per field that exitIfRoot fills. Each setter takes the Java type that exitIfRoot reads back: boolean for showLoading, String for endPointIp, streamImageUrl and offlineImageUrl, and int for channelId, subChannelId, endPointPort and singerId. The setters are named after the fields, not the keys. The caller then writes what it means, such as streamImageUrl, and the builder takes care of storing it under "channelName". Because channelId(int) accepts only an int, a long argument fails to compile rather than silently becoming 0.

With the same example, a caller writes intent(context).channelId(12).streamImageUrl(url).start(). The bundle then holds an Integer 12 under "channelId" and the URL under "channelName". exitIfRoot sets channelId to 12 and streamImageUrl to the URL. If the caller writes channelId(12L), javac rejects it because of the narrowing, which is exactly the failure I want to surface.

To keep the reader and the writer from drifting apart, I lift the eight key strings into public static final constants, one per field, named after the field with an _EXTRA suffix. Both exitIfRoot and the builder setters use them. The string values stay character for character what they are today, including the mismatched ones. Other code, and intents already built by existing callers, rely on those exact keys. Renaming "channelName" to something tidier would break every caller that still builds intents by hand. So the mismatch is documented by the constant names rather than fixed in the wire format. Making the constants public also lets callers that must stay on a raw Intent, for example inside a PendingIntent, use the same names instead of literals.

I considered simply adding a comment table of keys and types, which is roughly what the header does now. That does not stop anyone passing a long, and it drifts as soon as one side changes. I also considered reading the values more leniently in exitIfRoot, for example accepting a Long for channelId. That changes how existing bundles are interpreted and pushes type guessing into the activity. It also does nothing about wrong keys. A builder fixes both problems at the point where the intent is made and leaves the reading side behaving exactly as now.

The builder itself stays small and follows the shape the rest of the annotation-style code uses. It constructs an Intent aimed at PcShowActivity_.class from the given Context. It exposes get() for callers that need the raw Intent, flags(int) to set launch flags, and start() to call startActivity on the stored context. Every setter returns the builder so calls chain. I leave out a start-for-result variant. Nothing in this screen's job suggests it returns a result, and adding one would pull in Activity-specific casting for no present need. The only new import is android.content.Context.

There is one edge case with start(). When the Context is not an Activity, such as an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch. I do not add that flag implicitly, because that would change task behaviour for Activity callers. Instead flags(int) is there, and callers from non-Activity contexts pass the flag themselves, as they must today with a hand-built Intent. flags uses setFlags, so it replaces rather than ORs. That matches what Intent.setFlags does and is the least surprising choice.

A setter that is never called leaves its key absent from the bundle. exitIfRoot's containsKey checks then skip it, and the field keeps whatever default the base class gives it. That is the same result as a hand-built intent that omits the key, so partial builds behave as they do now. The same holds for setIntent. A replacement intent still overwrites only the fields whose keys it carries, because exitIfRoot's guards are unchanged. Only the literals become constants.

The rest of the activity is untouched. onCreate, the notifier swap, view binding in onViewChanged, the close-button listener and the order of initViews before buildServiceIntent all stay as they are. Nothing else in the program refers to this class's extras by a symbol today, so no other code has to change. Existing hand-built intents keep working because the key strings are identical. I do have to fix the header comment, which claims no intent builder exists and that callers must use the exact keys. I also extend the getInt comment to say the builder always stores ints, and keep the pairing comment in exitIfRoot accurate by pointing at the constants.

One thing still has to be checked is whether GiftActivity already declares a static intent(Context). A static method of the same signature in the subclass would hide it. That is legal but worth knowing, and it probably does not exist, since the base class is not an annotation-generated underscore class.

A test should build an intent with every setter and read back getIntent().getExtras() in a launched activity, or just inspect get(). It should assert that each field lands under its key with the expected type. In particular, streamImageUrl must end up under "channelName", offlineImageUrl under "avatarURL" and showLoading under "disableFacebookShare", and getInt("channelId") must return the passed value rather than 0. A second case should build with only channelId and confirm that the other keys are absent, so exitIfRoot leaves those fields alone.

@@ -3,11 +3,13 @@
  * created, exitIfRoot copies up to eight intent extras into fields: endpoint address and port,
  * channel and sub-channel ids, singer id, two image URLs and a flag. Setting the layout then fires
  * onViewChanged, which binds the views, wires the close view to exitChannel, and calls initViews
- * followed by buildServiceIntent. No intent builder is declared here, so callers must put the
- * extras under the exact keys exitIfRoot reads.
+ * followed by buildServiceIntent. Callers should build the launch intent with intent(Context),
+ * whose typed setters store each extra under the key and with the type exitIfRoot reads; the key
+ * strings are also published as the *_EXTRA constants for code that must build an Intent itself.
  */
 package com.ixtefen.android.talktalk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
    * Holds the listener registered during onCreate's notifier swap.
    */
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+  // Extra keys, named after the field each one fills; several keys differ from their field name.
+  public static final String SHOW_LOADING_EXTRA = "disableFacebookShare";
+  public static final String END_POINT_IP_EXTRA = "endPointIp";
+  public static final String CHANNEL_ID_EXTRA = "channelId";
+  public static final String STREAM_IMAGE_URL_EXTRA = "channelName";
+  public static final String SUB_CHANNEL_ID_EXTRA = "subChannelId";
+  public static final String END_POINT_PORT_EXTRA = "endPointPort";
+  public static final String OFFLINE_IMAGE_URL_EXTRA = "avatarURL";
+  public static final String SINGER_ID_EXTRA = "singerId";
 
   @Override
   public void onCreate(Bundle paramBundle)
@@ -106,30 +118,36 @@
     buildServiceIntent();
   }
 
+  public static PcShowActivity_.IntentBuilder_ intent(Context paramContext)
+  {
+    return new PcShowActivity_.IntentBuilder_(paramContext);
+  }
+
   private void exitIfRoot()
   {
     Bundle localBundle = getIntent().getExtras();
     if (localBundle != null)
     {
-      // Keys and fields pair up as follows: disableFacebookShare goes to showLoading, channelName
-      // to streamImageUrl, and avatarURL to offlineImageUrl.
-      if (localBundle.containsKey("disableFacebookShare"))
-        this.showLoading = localBundle.getBoolean("disableFacebookShare");
-      if (localBundle.containsKey("endPointIp"))
-        this.endPointIp = localBundle.getString("endPointIp");
-      // getInt returns 0 if the value was stored as another type, such as a long.
-      if (localBundle.containsKey("channelId"))
-        this.channelId = localBundle.getInt("channelId");
-      if (localBundle.containsKey("channelName"))
-        this.streamImageUrl = localBundle.getString("channelName");
-      if (localBundle.containsKey("subChannelId"))
-        this.subChannelId = localBundle.getInt("subChannelId");
-      if (localBundle.containsKey("endPointPort"))
-        this.endPointPort = localBundle.getInt("endPointPort");
-      if (localBundle.containsKey("avatarURL"))
-        this.offlineImageUrl = localBundle.getString("avatarURL");
-      if (localBundle.containsKey("singerId"))
-        this.singerId = localBundle.getInt("singerId");
+      // Keys and fields pair up as the *_EXTRA constants name them: disableFacebookShare goes to
+      // showLoading, channelName to streamImageUrl, and avatarURL to offlineImageUrl.
+      if (localBundle.containsKey(SHOW_LOADING_EXTRA))
+        this.showLoading = localBundle.getBoolean(SHOW_LOADING_EXTRA);
+      if (localBundle.containsKey(END_POINT_IP_EXTRA))
+        this.endPointIp = localBundle.getString(END_POINT_IP_EXTRA);
+      // getInt returns 0 if the value was stored as another type, such as a long; the intent
+      // builder always stores ints for these keys.
+      if (localBundle.containsKey(CHANNEL_ID_EXTRA))
+        this.channelId = localBundle.getInt(CHANNEL_ID_EXTRA);
+      if (localBundle.containsKey(STREAM_IMAGE_URL_EXTRA))
+        this.streamImageUrl = localBundle.getString(STREAM_IMAGE_URL_EXTRA);
+      if (localBundle.containsKey(SUB_CHANNEL_ID_EXTRA))
+        this.subChannelId = localBundle.getInt(SUB_CHANNEL_ID_EXTRA);
+      if (localBundle.containsKey(END_POINT_PORT_EXTRA))
+        this.endPointPort = localBundle.getInt(END_POINT_PORT_EXTRA);
+      if (localBundle.containsKey(OFFLINE_IMAGE_URL_EXTRA))
+        this.offlineImageUrl = localBundle.getString(OFFLINE_IMAGE_URL_EXTRA);
+      if (localBundle.containsKey(SINGER_ID_EXTRA))
+        this.singerId = localBundle.getInt(SINGER_ID_EXTRA);
     }
   }
 
@@ -148,4 +166,84 @@
     // Unchecked cast: a mismatched view class throws ClassCastException at the caller.
     return (T) findViewById(id);
   }
+
+  /**
+   * Builds the launch intent, storing each extra under the key and with the type exitIfRoot reads.
+   */
+  public static class IntentBuilder_
+  {
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context paramContext)
+    {
+      this.context = paramContext;
+      this.intent = new Intent(paramContext, PcShowActivity_.class);
+    }
+
+    public Intent get()
+    {
+      return this.intent;
+    }
+
+    // Replaces the intent's flags; callers starting from a non-activity context need NEW_TASK.
+    public PcShowActivity_.IntentBuilder_ flags(int paramInt)
+    {
+      this.intent.setFlags(paramInt);
+      return this;
+    }
+
+    public void start()
+    {
+      this.context.startActivity(this.intent);
+    }
+
+    public PcShowActivity_.IntentBuilder_ showLoading(boolean paramBoolean)
+    {
+      this.intent.putExtra(SHOW_LOADING_EXTRA, paramBoolean);
+      return this;
+    }
+
+    public PcShowActivity_.IntentBuilder_ endPointIp(String paramString)
+    {
+      this.intent.putExtra(END_POINT_IP_EXTRA, paramString);
+      return this;
+    }
+
+    public PcShowActivity_.IntentBuilder_ channelId(int paramInt)
+    {
+      this.intent.putExtra(CHANNEL_ID_EXTRA, paramInt);
+      return this;
+    }
+
+    public PcShowActivity_.IntentBuilder_ streamImageUrl(String paramString)
+    {
+      this.intent.putExtra(STREAM_IMAGE_URL_EXTRA, paramString);
+      return this;
+    }
+
+    public PcShowActivity_.IntentBuilder_ subChannelId(int paramInt)
+    {
+      this.intent.putExtra(SUB_CHANNEL_ID_EXTRA, paramInt);
+      return this;
+    }
+
+    public PcShowActivity_.IntentBuilder_ endPointPort(int paramInt)
+    {
+      this.intent.putExtra(END_POINT_PORT_EXTRA, paramInt);
+      return this;
+    }
+
+    public PcShowActivity_.IntentBuilder_ offlineImageUrl(String paramString)
+    {
+      this.intent.putExtra(OFFLINE_IMAGE_URL_EXTRA, paramString);
+      return this;
+    }
+
+    public PcShowActivity_.IntentBuilder_ singerId(int paramInt)
+    {
+      this.intent.putExtra(SINGER_ID_EXTRA, paramInt);
+      return this;
+    }
+  }
 }
